The host Application hands plugin data to the plugin through two getters, getPluginInfo and getPackageInfo, which are looked up by name. Today the lookup only finds public methods. A host that declares either getter as protected, package-private or private gets a printed NoSuchMethodException, and the field stays null. The plugin then silently runs as if it had no plugin info and no package info. The lookup should also find non-public getters on the host's own Application subclass and its superclasses up to Application. When a getter returns the wrong kind of object, the printed error should name that getter.

In init, the two host lookups each call app.getClass().getMethod with the getter's name, invoke the result on the application and cast the return value to Map or PackageInfo. Every failure is caught per lookup and printed, and the field is left null. getMethod only returns public members, including public ones inherited from superclasses and interfaces. Any getter the host declares with narrower access is invisible to it. That is the real gap. Nothing in the contract says these getters have to be public. They exist only to pass data to this plugin, so a host author who keeps them protected or private is being reasonable, and the plugin quietly loses its data.

What that loss means downstream is visible in the same class. With sPluginInfo null, isPluginOptStartUp always answers false, and getPluginInfo(key) throws NullPointerException for every key. With sPackageInfo null, getPackageInfo returns null. Meanwhile sInPluginMode is still set to true, because the comment says it only records that init ran. So the plugin believes it is hosted but has none of the host's data, and the only trace is a stack trace printed at start-up.

I want one lookup routine shared by both getters instead of two copies of the reflection code. The routine first keeps today's behaviour: it tries getMethod, so any public getter is found exactly as now, whether it is declared on the host class, inherited from a public superclass, or comes from an interface. Only when that fails does it walk the class chain with getDeclaredMethod. It makes any hit from the walk accessible before invoking it.

The walk stops before Application.class, and that limit is deliberate. The framework classes above the host's own subclass are not where the host puts plugin data. Reflecting into their non-public members could pick up an internal method that happens to share a name, which would be both fragile and noisy on newer platform versions. Limiting the search to the host's own classes keeps the intent narrow: find what the host wrote.

An alternative the code suggests is to simply add a second try in each block using getDeclaredMethod on app.getClass(). That only covers getters declared directly on the concrete class. It misses a host whose getters live on an intermediate base class, which is a common layout when several apps share one base Application. It would also double the duplicated reflection code in init. A single helper with the full walk avoids both problems.

The second half of the helper deals with the return value. Today a getter that returns something other than a Map fails at the cast with a generic ClassCastException. The message names the runtime classes but not which getter was at fault. The helper checks type.isInstance on any non-null result. On a mismatch it throws a ClassCastException naming the getter, the class it returned and the class expected. A null result passes through as null, as the old cast allowed. init's existing catch blocks still print the exception and leave the field null, so the error handling style and the per-lookup isolation that the comment describes stay as they are.

Take an example. The host declares protected Map getPluginInfo() returning a map with isOptStartUp set to Boolean.TRUE. Under the present lines, getMethod throws NoSuchMethodException for getPluginInfo, which is printed, sPluginInfo stays null, and isPluginOptStartUp returns false. Under the new lines, getMethod still fails, but the walk finds the declared method on the host class, makes it accessible and invokes it. sPluginInfo holds the map, and isPluginOptStartUp returns true.

A second example: a public Object getPackageInfo() that returns a String. Today the cast to PackageInfo throws a ClassCastException about String and PackageInfo, it is printed, and sPackageInfo is null. After the change the outcome for the field is the same, null. The printed exception now says that getPackageInfo returned java.lang.String where android.content.pm.PackageInfo was expected.

Some edge cases need checking. A void getter invoked reflectively returns null, which still ends up as a null field. A static getter is found by either route and invoked with the application as an ignored receiver, matching what getMethod plus invoke did before. setAccessible could in principle throw a SecurityException, and an InvocationTargetException can come from the host's own code. Both are Exceptions, so init's catch blocks still handle them. A getter declared on both the host class and a superclass resolves to the most derived one, because the walk starts at app.getClass(). The raw Map type is kept for sPluginInfo, since the helper returns whatever class it is asked for.

Besides init and the new helpers, two comments need mending. The class header describes the data as read by reflection, and it should say that non-public getters on the host's own classes count too. The comment above the lookups in init should say where the search runs and where it stops. The comment about sInPluginMode stays true as written, and I leave that flag's meaning alone. The only caller, the host Application, calls Redirect.init(this), and nothing about that call changes.

A test should pin down a few things. Public getters still load as today. A protected getter on the concrete class loads. A private getter on an intermediate superclass loads. A same-named method on Application or above is never picked up. A getter returning the wrong type leaves the field null and prints an exception naming the getter. A failure in getPluginInfo still lets getPackageInfo load.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for a plugin: the host Application, its Resources, and a
- * PackageInfo and key/value map read from the Application by reflection. init must run first;
+ * PackageInfo and key/value map read from the Application by reflection, through getters that
+ * the host's own Application subclasses may declare with any access. init must run first;
  * before it, every getter returns null and isPluginMode returns false. The other methods only read
  * what init stored.
  */
@@ -35,24 +36,63 @@
         sApplication = app;
         sResources = app.getResources();
         // The host application exposes plugin data through these methods, looked up by name.
+        // Public getters are found anywhere; non-public ones only on the host's own classes,
+        // from its concrete class up to, but not including, Application.
         try {
             // Each lookup is caught on its own, so a failed getPluginInfo lookup still lets
             // getPackageInfo load; a failed lookup leaves its field null.
-            Method m = app.getClass().getMethod("getPluginInfo");
-            sPluginInfo = (Map)m.invoke(sApplication);
+            sPluginInfo = invokeHostGetter(app, "getPluginInfo", Map.class);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         try {
-            Method m = app.getClass().getMethod("getPackageInfo");
-            sPackageInfo = (PackageInfo)m.invoke(sApplication);
+            sPackageInfo = invokeHostGetter(app, "getPackageInfo", PackageInfo.class);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         // Set even when both lookups failed, so it only records that init ran.
         sInPluginMode = true;
+    }
+
+    /**
+     * Finds a no-argument getter by name on the host Application and calls it. Throws
+     * NoSuchMethodException when no suitable method exists, and ClassCastException naming the
+     * getter when the result is neither null nor an instance of type.
+     */
+    private static <T> T invokeHostGetter(Application app, String name, Class<T> type)
+            throws Exception {
+        Method m = findHostGetter(app.getClass(), name);
+        Object res = m.invoke(app);
+        if(res != null && !type.isInstance(res)) {
+            throw new ClassCastException(name + " returned " + res.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(res);
+    }
+
+    /**
+     * Public methods, including inherited ones, are found first. Otherwise the class and its
+     * superclasses below Application are searched for a declared method of any access, which is
+     * made accessible before it is returned.
+     */
+    private static Method findHostGetter(Class<?> cls, String name) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name);
+        } catch(NoSuchMethodException e) {
+            // Not public; fall through to the declared-method search.
+        }
+        for(Class<?> c = cls; c != null && c != Application.class; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch(NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " not found on " + cls.getName());
     }
 
     private static Resources sResources;
